RenderPageAtResolution repeats the same failure handling three times. The constructor helper, getResolution and setResolution each have their own copy of the switch that turns the last native error code into a generic RuntimeException or the library's own exception. The constructor helper and setResolution also spell out the same null-check for a Resolution argument by hand. Any later change to how native failures are reported has to be made in three places and can drift between them. The class should handle these failures in one place, and every exception type and message callers get today must stay exactly the same.

The class wraps a native object that holds a rendering resolution. It has three operations that cross into native code: the constructor (through newHelper), getResolution and setResolution. Each one checks the native result for failure and then runs a switch on getLastErrorCode(). Case 0 throws a plain RuntimeException with the text "An unexpected error occurred". The default case calls throwLastRuntimeException(). newHelper adds one more branch: code 3 throws an IllegalArgumentException carrying getLastErrorMessage(), because the native side rejected the DPI values.

The generic part of that switch appears three times, character for character. The only real difference is the code-3 branch in the constructor path. The null-checks in newHelper and setResolution are also copies of each other. They build the same IllegalArgumentException with a nested NullPointerException, and only the argument name differs ("resolution" versus "value").

I plan two small private static helpers. The first takes a Resolution and the argument name and throws the same IllegalArgumentException as before: "Argument '" + name + "' must not be null." with a cause of NullPointerException("'" + name + "'"). For the two existing names this produces exactly the strings written out today, so the messages do not change. The second takes an error code. If the code is 0 it throws the generic RuntimeException; otherwise it calls throwLastRuntimeException(). That is the same pair of outcomes the switches produce now.

I pass the error code in rather than calling getLastErrorCode() inside the helper, because newHelper must inspect the code itself for the special case 3. Calling getLastErrorCode() twice might be harmless. Still, I do not know whether reading the last error has any side effect on the native side, so I read it once into a local and hand that value on. I type the parameter as int. The existing switch compiles on whatever getLastErrorCode() returns, so it is an int, a narrower integral type, or the wrapper class of one. A narrower type widens to int and a wrapper unboxes to int without a cast, so the local and the parameter compile either way.

In newHelper, the code-3 case becomes an explicit if before the shared helper is called. The order of decisions stays the same: 3 gives IllegalArgumentException with the native message, 0 gives the generic RuntimeException, and anything else is left to throwLastRuntimeException(). The comment explaining code 3 stays next to that if. I considered letting the shared helper also map 3 to IllegalArgumentException for every call site. That would change what setResolution and getResolution throw for that code, which the task rules out, so the special case stays local to the constructor path.

One subtlety is control flow after throwLastRuntimeException(). The current switches have no statement after the default branch, so if that method ever returned normally, execution would fall through. In newHelper that leads to return result with a zero handle. In getResolution it returns null, and in setResolution the method simply finishes. The helper keeps that: it calls throwLastRuntimeException() and returns, and the call sites keep their following lines. So even that hypothetical path behaves as before. The method probably always throws, but I do not need to rely on it.

Example one is the case the test suite exercises: new RenderPageAtResolution(new Resolution(0)). Today newHelper passes the null-check and calls newNative(0, 0). The native side presumably returns 0 with error code 3, and the switch throws IllegalArgumentException with the native message. After the change the local errorCode is 3, the if fires, and the same IllegalArgumentException with the same message is thrown. The test that expects IllegalArgumentException still passes.

Example two is setResolution(null). Today it throws IllegalArgumentException("Argument 'value' must not be null.") with cause NullPointerException("'value'"). After the change the null-check helper is called with "value" and builds exactly those two strings. The same holds for the constructor with a null resolution and the name "resolution". In both places the check still runs before getXDpi() or getYDpi() is read, so the comment about checking first stays true.

getResolution and setResolution collapse to a single call on the failure path: throwLastError(getLastErrorCode()). Their comments still hold. A null resolution still always counts as a failure, a false result still always throws, and code 0 still gives the generic RuntimeException, now via the helper. The ordinary call in the tests, setResolution(new Resolution(100, 50)) on a profile's mapping, still sends 100 and 50 as two doubles and is not affected.

Nothing public changes. createDynamicObject, the two constructors, getResolution, setResolution and the native method signatures keep their names and parameter lists. The native methods are bound by name from native code, so leaving them untouched matters. The new helpers are private, so neither subclasses nor other classes in the package can start depending on them.

The existing tests already cover the constructor's code-3 path. A useful addition would pin the null paths: assert that new RenderPageAtResolution(null) and setResolution(null) throw IllegalArgumentException, that the messages name 'resolution' and 'value' respectively, and that the cause is a NullPointerException. Those are the strings now built by concatenation, so a test guards against a typo in the shared helper.

@@ -41,22 +41,17 @@
     private static long newHelper(Resolution resolution) {
         // Checked before the DPI values are read, so a null gives IllegalArgumentException naming
         // the argument.
-        if (resolution == null) {
-            throw new IllegalArgumentException("Argument 'resolution' must not be null.", new NullPointerException("'resolution'"));
-        }
+        requireResolution(resolution, "resolution");
         // Both axes are passed separately, so horizontal and vertical resolution may differ, for
         // example 300 by 150.
         long result = newNative(resolution.getXDpi(), resolution.getYDpi());
         if (result == 0) {
-            switch (getLastErrorCode()) {
-                case 0:
-                    throw new java.lang.RuntimeException("An unexpected error occurred");
-                // Code 3 means the native side rejected the DPI values.
-                case 3:
-                    throw new java.lang.IllegalArgumentException(getLastErrorMessage());
-                default:
-                    throwLastRuntimeException();
+            int errorCode = getLastErrorCode();
+            // Code 3 means the native side rejected the DPI values.
+            if (errorCode == 3) {
+                throw new java.lang.IllegalArgumentException(getLastErrorMessage());
             }
+            throwLastError(errorCode);
         }
         return result;
     }
@@ -77,12 +72,7 @@
         Resolution returnValue = getResolutionNative(this.getHandle());
         // A null resolution always counts as a failure, because the resolution has no unset state.
         if (returnValue == null) {
-            switch (getLastErrorCode()) {
-                case 0:
-                    throw new java.lang.RuntimeException("An unexpected error occurred");
-                default:
-                    throwLastRuntimeException();
-            }
+            throwLastError(getLastErrorCode());
         }
         return returnValue;
     }
@@ -98,19 +88,12 @@
      * @param value The resolution for the image in pixel per inch
      */
     public void setResolution(Resolution value) {
-        if (value == null) {
-            throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
-        }
+        requireResolution(value, "value");
         // Sent as two doubles, as in the constructor.
         boolean returnValue = setResolutionNative(this.getHandle(), value.getXDpi(), value.getYDpi());
         // A false result always throws. Error code 0 gives a generic RuntimeException.
         if (!returnValue) {
-            switch (getLastErrorCode()) {
-                case 0:
-                    throw new java.lang.RuntimeException("An unexpected error occurred");
-                default:
-                    throwLastRuntimeException();
-            }
+            throwLastError(getLastErrorCode());
         }
     }
 
@@ -121,4 +104,28 @@
      */
     private native boolean setResolutionNative(long handle, double xDpi, double yDpi);
 
+    /**
+     * Checks that a resolution argument is not null.
+     * @param resolution The resolution to check
+     * @param name The name of the argument, used in the exception message
+     * @throws IllegalArgumentException If the resolution is null
+     */
+    private static void requireResolution(Resolution resolution, String name) {
+        if (resolution == null) {
+            throw new IllegalArgumentException("Argument '" + name + "' must not be null.", new NullPointerException("'" + name + "'"));
+        }
+    }
+
+    /**
+     * Throws the exception for a failed native call.
+     * Error code 0 gives a generic RuntimeException, any other code the last native exception.
+     * @param errorCode The last error code of the native side
+     */
+    private static void throwLastError(int errorCode) {
+        if (errorCode == 0) {
+            throw new java.lang.RuntimeException("An unexpected error occurred");
+        }
+        throwLastRuntimeException();
+    }
+
 }
